The country picker lists countries in whatever order the provider's map happens to iterate. For a hash-backed map that order is effectively random, and for a map keyed by country code it follows the codes rather than the names people read. With more than a few countries the list is hard to scan. The picker should show countries alphabetically by displayed name, using the ordering rules of the user's language so accented and mixed-case names sit where a reader expects them. Each name must still select its own country code, and the first entry in the sorted list stays preselected.

Today onCreate walks `countryMap.keySet()` with a raw `Iterator` and fills `countryCodes` and `countryNames` side by side with one counter `i`. Whatever order the map yields is the order the dialog shows, because `onCreateDialog` hands `countryNames` straight to `setSingleChoiceItems` with index 0 checked. The map comes from `getCountryProvider().getCountryMap()`, and nothing in this screen controls what kind of map that is. If it is a `HashMap`, the order looks random to the user. If it is sorted by key, it is sorted by code, and names like "Deutschland" under "DE" or "Schweiz" under "CH" land in places nobody expects. Either way the dialog is hard to scan as soon as there are more than a handful of entries.

The one real constraint is the pairing. The click listener is built with the activity, and it probably reads `countryCodes[which]` for the chosen position, since `countryCodes` is package-private exactly so helpers in this package can reach it. So whatever order I choose, `countryCodes[i]` and `countryNames[i]` must still describe the same country. Sorting `countryNames` on its own would silently map names to the wrong codes. That would be the worst possible outcome here, because the wrong code gets saved through `setCountry` and the user never finds out.

The fix I'm going with is to collect each map entry into a small package-private pair type, `CountryEntry`, holding the code and the name. I sort the array of pairs, then fill the two existing arrays from the sorted pairs. The arrays keep their names, types and sizes, and the listeners keep seeing two parallel arrays. Only the order inside them changes.

The other shape the code suggests is a `TreeMap` built from name to code, which sorts for free. I'm rejecting it because two countries can share a display name, or have none. A name-keyed map would silently drop one of them and shrink the list. Sorting an array of pairs keeps every entry the provider gives, so the array length still equals `countryMap.size()`.

For the ordering itself, `String.compareTo` is not good enough. It compares UTF-16 code units, so "Österreich" (starting with U+00D6) sorts after every plain ASCII name, and a lower-case "zambia" would sort after "Zimbabwe" only by accident of case. `java.text.Collator.getInstance()` uses the default locale, which on Android follows the system language, and orders names the way a reader of that language expects. I set its strength to `SECONDARY`, so case differences are ignored but accents still count. "belgique" and "Belgique" then compare equal, while "Osterreich" and "Österreich" stay distinct but adjacent.

Equal names need a tie-breaker, otherwise their relative order depends on map iteration again. `Arrays.sort` on objects is stable, but stable against an arbitrary input order is still arbitrary. So when the collator returns 0, I compare the codes with plain `compareTo`. That makes the result fully determined by the contents of the map, which is also what makes it testable.

Names may be null: the old loop simply stored whatever `countryMap.get` returned, and a `Collator` throws on null. I don't want to change what the dialog displays, so `countryNames[i]` still receives the raw value, null included. Sorting, though, goes through `sortKey()`, which falls back to the code when the name is null, and to an empty string when the code is null too. The code tie-break applies the same empty-string fallback, so a null key from a map that allows one cannot throw during sorting.

Here are two examples. Say the map holds DE→"Germany", AT→"Österreich", BE→"Belgique" and happens to iterate DE, AT, BE. Today the dialog shows Germany, Österreich, Belgique with Germany checked. With the change it shows Belgique, Germany, Österreich with Belgique checked, and `countryCodes` becomes BE, DE, AT. For a second case, take ZM→"zambia" and ZW→"Zimbabwe". Code-unit comparison would put "Zimbabwe" first because 'Z' is below 'z'. The secondary-strength collator ignores case, compares "zambia" against "zimbabwe", and puts Zambia first, as a reader expects.

The edge cases mostly fall out naturally. With exactly one country the sort is a no-op, `countryCodes[0]` is still that one code, and the screen still saves it and finishes without showing anything. With an empty map the entries array has length 0, sorting does nothing, both arrays are empty, and the `else` branch still shows the dialog with no items, just as its existing comment says. I'm deliberately not changing that behaviour here, because it has nothing to do with ordering. The preselected item stays index 0. It now means the alphabetically first country instead of the first key, so the comment beside `setSingleChoiceItems` has to change, and so does the class header, which currently promises map iteration order.

Some other things must not move. The loop still uses the raw `Map` and `Iterator` with casts to `String`, matching the rest of the file, because the provider's map type is raw here. The imports grow by `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. `CheckedChangeListener` and `DialogCancelListener` keep holding a `CountrySelectActivity` field and are untouched, and `dontShowAgain` and the dialog layout are not involved. I put the sort in a static package-private `sortEntries(CountryEntry[])`, kept apart from `onCreate`, so it can be exercised without an activity. I write the comparator as an anonymous class, with no lambda or diamond, to stay within the language level the rest of this code is written for.

A test should pin down several things. It should check that `sortEntries` orders by name under the default locale, including an accented name landing next to its unaccented neighbours rather than at the end. It should check that names differing only in case compare equal and are then ordered by code. It should check that a null name sorts by its code without throwing. And at the activity level it should check that after onCreate, for every `i`, `countryMap.get(countryCodes[i])` equals `countryNames[i]`. That last property is what keeps the click listener saving the right country, so it is the one I most want guarded. Because `Collator.getInstance()` depends on the default locale, the test should set `Locale.setDefault` explicitly, so its expectations do not vary between machines.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user pick a country. onCreate copies the provider's country map into two
- * parallel arrays, codes from the keys and names from the values, in the map's iteration order.
+ * parallel arrays, codes from the keys and names from the values, sorted by name with the
+ * collation rules of the default locale (ties broken by code).
  * With exactly one country, that code is saved and the screen finishes without showing anything.
  * Otherwise dialog 0 offers a single-choice list with the first country preselected, a "don't show
  * again" check box and a cancel listener, and each listener is given this activity.
@@ -21,6 +22,9 @@
 import com.jalnetec.app.util.DialogFactory;
 import com.alvedor.SCHI535.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,22 +45,29 @@
         super.onCreate(icicle);
         // Get the country map.
         countryMap = AppContext.with(this).getCountryProvider().getCountryMap();
-        // Both arrays are sized from the same map and filled together by the one counter i, so
-        // countryCodes[i] and countryNames[i] always describe the same country.
-        countryNames = new CharSequence[countryMap.size()];
-        countryCodes = new String[countryMap.size()];
-
-        // set the count list.
+        // Collect the countries as code/name pairs so that sorting keeps each code beside its
+        // own name.
+        CountryEntry[] entries = new CountryEntry[countryMap.size()];
         Iterator ir = countryMap.keySet().iterator();
         int i = 0;
         String tmp;
         while (ir.hasNext())
         {
-            // Construct the countryNames array
             tmp = (String) ir.next();
-            countryCodes[i] = tmp;
-            tmp = (String) countryMap.get(countryCodes[i]);
-            countryNames[i++] = tmp;
+            entries[i++] = new CountryEntry(tmp, (String) countryMap.get(tmp));
+        }
+
+        // Show the countries alphabetically by name, as the user's locale orders them.
+        sortEntries(entries);
+
+        // Both arrays are filled from the same sorted entries by the one counter i, so
+        // countryCodes[i] and countryNames[i] always describe the same country.
+        countryNames = new CharSequence[entries.length];
+        countryCodes = new String[entries.length];
+        for (i = 0; i < entries.length; i++)
+        {
+            countryCodes[i] = entries[i].code;
+            countryNames[i] = entries[i].name;
         }
 
         // If there is only one selection,take it as default and finish the
@@ -73,6 +84,32 @@
             showDialog(0);
         }
 
+    }
+
+    /**
+     * Sorts the entries by country name using the collation rules of the default locale, ignoring
+     * case but not accents. Entries whose names compare equal are ordered by code, so the result
+     * does not depend on the map's iteration order.
+     */
+    static void sortEntries(CountryEntry[] entries)
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(entries, new Comparator<CountryEntry>()
+        {
+            @Override
+            public int compare(CountryEntry a, CountryEntry b)
+            {
+                int result = collator.compare(a.sortKey(), b.sortKey());
+                if (result == 0)
+                {
+                    String codeA = a.code != null ? a.code : "";
+                    String codeB = b.code != null ? b.code : "";
+                    result = codeA.compareTo(codeB);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -97,7 +134,7 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
                 com.jalnetec.app.atlasbook.theme.dialog.DialogBuilder factory = DialogFactory.builder(this, true);
-                // Item 0 is checked at first, which is the first key in the map's iteration order.
+                // Item 0 is checked at first, which is the alphabetically first country name.
                 factory = factory.setSingleChoiceItems(countryNames, 0,
                         new CountrySelectClickListener(this));
                 factory = factory.setTitle(R.string.IDS_COUNTRY);
@@ -113,4 +150,27 @@
         }
         return dialog;
     }
+
+    /** One country from the provider's map, kept as a pair while the list is sorted. */
+    static final class CountryEntry
+    {
+        final String code;
+        final String name;
+
+        CountryEntry(String code, String name)
+        {
+            this.code = code;
+            this.name = name;
+        }
+
+        /** The text the entry sorts by: its name, or its code when it has no name. */
+        String sortKey()
+        {
+            if (name != null)
+            {
+                return name;
+            }
+            return code != null ? code : "";
+        }
+    }
 }
